When a notification posted through this helper never shows up, nothing records why. Today it creates the channel, builds the intent and posts, with no logging. It cannot tell apart a user who switched off all of the app's notifications, a channel the user blocked, a missing target activity, or a failure while posting. Add logging at each of these points so a developer can read the cause in logcat. The helper should behave exactly as it does now. Nothing is suppressed, and every existing failure still happens the same way.

The helper takes a context and a target class. On each setNotification call it registers a channel whose id is the package name, builds a launch intent with NEW_TASK and CLEAR_TASK, wraps it in a PendingIntent, builds a notification and posts it under the fixed id 1 through NotificationManagerCompat. None of these steps reports anything. When the system declines to show the notification, the call still returns normally. The caller cannot learn why nothing appeared, and the developer cannot either.

I see several distinct silent outcomes in these lines. First, the user may have turned off notifications for the whole app. In that case managerCompat.notify runs without complaint and shows nothing. Second, on Android 8.0 and later the user may have blocked this one channel. Calling createNotificationChannel again on an existing id does not override the importance the user chose, so the channel stays blocked and the notification is dropped. Third, a null target class. The Intent constructor needs the class name, so the call fails before any notification exists, and the only hint is a bare exception far from where the helper was built. Fourth, any runtime failure in builder.build() or notify, such as a bad small icon or a system-side rejection. That failure propagates with no context about which notification it was.

I want one log statement at each of those points, all under a single tag. That lets a developer filter logcat on it. The tag goes next to the fields as a private static constant, and android.util.Log needs an import. I keep the logging inside the class rather than giving callers a return value or callback. The public signature stays the same, and any existing callers keep compiling and behaving the same way.

For the channel, I ask the manager for the channel before and after registering it. If the channel does not exist beforehand, this is the first registration, and I log that at info level. After registering, I read the channel back. If its importance is IMPORTANCE_NONE, the user has blocked it, and I warn with the channel id and the title that will not appear. Otherwise I log the importance at debug level. That importance can differ from IMPORTANCE_HIGH if the user lowered it, which is itself a useful clue. A null result after creation is not expected, so I only log when a channel comes back.

In the constructor I warn when mClass is null, since setNotification is then certain to fail. I do not throw there, because that would change when the failure happens. Once the intent exists, mClass is known to be non-null, so I log its name along with Build.VERSION.SDK_INT. That shows which builder branch runs and which activity a tap will open.

Before posting, I ask NotificationManagerCompat whether notifications are enabled for the app. If they are not, I warn but still call notify exactly as before, so behaviour is unchanged. I wrap the notify call in a try block. On success it logs the posted title at debug level. On a RuntimeException it logs an error with the title and the exception, then rethrows that same exception. The caller sees the same exception type and message as today, and now the log also holds context.

Here are two examples. Take setNotification("Hello", "World") on Android 8.0 or later, with the user having blocked the channel. Today nothing appears and nothing is logged. With the logging, the warning reads "Channel <package name> is blocked by the user; notification \"Hello\" will not be shown". It is followed by the intent-target line and "Posted notification 1: \"Hello\"", because the system accepts the call even though it hides the result. Now take a helper built with a null class. Today the first setNotification call fails inside the Intent constructor. With the logging, the constructor first warns "No target activity given; setNotification will fail to build its intent". The later failure is unchanged.

The edge cases concern order and side effects. The extra getNotificationChannel calls only read state and run inside the existing version check, so older devices never reach them. areNotificationsEnabled also only reads state. The titles go into log messages as plain text, and the notification text is never logged. The comment about the fixed id 1 remains true.

A test should check the following. With notifications disabled, the warning is logged and notify is still invoked. A blocked channel produces the warning, while a normal channel produces the debug line with its importance. A simulated failure in notify rethrows the same exception instance after logging. A null class logs at construction and then fails in setNotification as it does now.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -23,9 +24,15 @@
     private Notification.Builder builder;
     private Class mClass;
 
+    // Tag for the diagnostics below, so a notification that never appears can be traced in logcat.
+    private static final String TAG = "Notify";
+
     public Notify(Context context, Class mClass) {
         this.context = context;
         this.mClass = mClass;
+        if (mClass == null) {
+            Log.w(TAG, "No target activity given; setNotification will fail to build its intent");
+        }
     }
     public void setNotification(String title, String text){
         // The package name is the channel id, so every call uses the same channel, and registering
@@ -35,7 +42,19 @@
             NotificationChannel channel = new NotificationChannel(
                     id, "看看生活通知",NotificationManager.IMPORTANCE_HIGH);
             NotificationManager manager = context.getSystemService(NotificationManager.class);
+            if (manager.getNotificationChannel(id) == null) {
+                Log.i(TAG, "Registering notification channel " + id);
+            }
             manager.createNotificationChannel(channel);
+            // Re-registering keeps whatever importance the user chose, so read it back to see
+            // whether the user has blocked this channel.
+            NotificationChannel registered = manager.getNotificationChannel(id);
+            if (registered != null && registered.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "Channel " + id + " is blocked by the user; notification \""
+                        + title + "\" will not be shown");
+            } else if (registered != null) {
+                Log.d(TAG, "Channel " + id + " ready with importance " + registered.getImportance());
+            }
         }
 
         Intent intent = new Intent(context, mClass);
@@ -44,6 +63,8 @@
         // becomes the root of a fresh task, replacing any activities already in it.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
+        Log.d(TAG, "Content intent targets " + mClass.getName()
+                + ", building for SDK " + Build.VERSION.SDK_INT);
         // The two builders differ only in setChannelId, which this branch adds for Android 8.0 and
         // later, where a notification must name a channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
@@ -72,8 +93,20 @@
                     .setDefaults(Notification.DEFAULT_ALL)
                     .setSmallIcon(R.drawable.ic_launcher);
         NotificationManagerCompat managerCompat = NotificationManagerCompat.from(context);
+        // Posting still goes ahead when notifications are off; the system simply hides it, so only
+        // record why it will not be seen.
+        if (!managerCompat.areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are disabled for " + id + "; \"" + title
+                    + "\" will not be shown");
+        }
         // The fixed id 1 makes each call replace the notification already shown rather than add
         // another.
-        managerCompat.notify(1, builder.build());
+        try {
+            managerCompat.notify(1, builder.build());
+            Log.d(TAG, "Posted notification 1: \"" + title + "\"");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to post notification \"" + title + "\"", e);
+            throw e;
+        }
     }
 }
